A menu or toolbar built from an item group always shows the group's separators wherever they fall between visible items. A compact view of the same group cannot leave them out: the only way is to hide the separator items themselves, which changes the group for everything else that uses it. Let a single group controller be told to present its items without any separators, and to bring them back later, with the visible content following at once. Separators stay on unless someone asks otherwise, and nested groups keep their own choice.

The list that subclasses build from is getNormalizedControllerList. It walks the group, asks only command.isVisible() about each item, and fetches a controller for every item that passes. Separators are then tidied: those at the visible beginning or end are filtered out, and of several in a row only the last survives. That tidying is the only say the controller has over separators. One that sits between two visible items always ends up in the list, and nothing on the controller can change that.

The sole lever today is therefore the item itself. Making a separator item invisible does keep it out of the list, but visibility belongs to the Item, and the Item belongs to the ItemGroup handed to the controller. A group is a model that can probably feed a menu and a toolbar at the same time, so hiding its separators for a compact toolbar would strip them from the menu as well. Whether separators are drawn is a question of presentation, and the answer should sit with the one controller that presents the group.

I give the controller a boolean, separatorsVisible, with a getter and a setter, and consult it in the same condition that already checks item visibility. Both AbstractTopLevelController and MenuController iterate over getNormalizedControllerList when their content changes, so one condition there serves menus and toolbars without touching either class. Filtering in each subclass would duplicate the rule. Working on the finished container, as updateSeparators does for trailing components, would mean building separator components only to hide them again.

The example already written in the method makes a good check. With everything visible, sep A, button B, sep C, sep D, button E, sep F gives B, D, E under the present lines, and it still gives that while the option is on. With the option off, A, C, D and F fail the condition, so the result is B, E. A group holding only sep A and sep C gives an empty list either way, but the present lines still call getController for both of them, whereas with the option off neither controller is requested at all.

The default has to be true, and it has to be in place early. Subclasses may well rebuild their content from their own constructors, before any caller has had a chance to touch the option. A field initializer runs before the body of this class's constructor, so a rebuild that happens during construction already sees separators switched on. Existing callers that never use the setter get the same list as before, since the extra half of the condition is then always satisfied.

Changing the value has to reach the screen, so the setter ends in contentChanged(), the same notification that additions, moves and visibility changes lead to. Setting the value it already has returns early, because a rebuild would only reproduce the same content. I leave cached separator controllers alone when the option goes off. They drop out of the list and so out of whatever the subclass rebuilds, and switching the option back on can pick them up again instead of creating new ones. Disposing them would release a little memory at the price of recreating them on every toggle.

The option covers this controller's own group only. A submenu is handled by a MenuController, which is a group controller in its own right and so carries its own setting. Passing the value down from here would need knowledge of which child controllers are themselves groups, and this class treats children simply as ItemControllers. The setter's comment states this limit, so that nobody expects a whole menu tree to follow one call.

A test should use a small subclass that counts contentChanged() calls and exposes the list. It should pin B, D, E by default, B, E after switching off, and B, D, E again after switching back on, with exactly one notification for each real change and none for a repeated value. It is also worth asserting that createController is never called for a separator when the option is switched off before the list is first read. The class comment and the method's own comments describe the separator rules, so they need to mention the new case too.

@@ -5,7 +5,8 @@
  * item. Item additions, removals and moves, "visible" property changes and factory
  * controllerChanged notifications all end in contentChanged(). Subclasses supply createController
  * and read getNormalizedControllerList, which yields visible controllers with leading, trailing
- * and repeated separators dropped. dispose() first disposes cached controllers, then unhooks
+ * and repeated separators dropped, or with no separators at all after setSeparatorsVisible(false).
+ * dispose() first disposes cached controllers, then unhooks
  * listeners and clears the group and factory, so it relies on the group still being set.
  */
 package beldetia.marvin.uif.controller.support;
@@ -43,6 +44,12 @@
     private ItemGroup group;
 
     /**
+     * False when this controller leaves out all separators of its group. The initializer runs before
+     * the constructor body, so content built during construction already sees the default.
+     */
+    private boolean separatorsVisible = true;
+
+    /**
      * ItemControllers mapped to Item.
      */
     private Map controllerCache;
@@ -83,6 +90,28 @@
 
     public ItemControllerFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Tells whether separators of the group are presented by this controller; true by default.
+     */
+    public boolean isSeparatorsVisible(){
+        return separatorsVisible;
+    }
+
+    /**
+     * Shows or leaves out all separators of the group in this controller only. The items themselves
+     * are not touched, so other controllers of the same group are unaffected. Nested groups have
+     * their own controllers and keep their own setting. A real change ends in contentChanged().
+     */
+    public void setSeparatorsVisible(boolean separatorsVisible){
+        if (this.separatorsVisible == separatorsVisible){
+            return;
+        }
+
+        // Cached separator controllers are kept, so they can be reused when separators return.
+        this.separatorsVisible = separatorsVisible;
+        contentChanged();
     }
 
     private void initListeners(){
@@ -276,12 +305,13 @@
 
     /**
      * Returns visible controllers. Separator controllers are filtered out if they appear
-     * at the (visible) begin or at (visible) end of the group.
+     * at the (visible) begin or at (visible) end of the group. When separators are switched off
+     * for this controller, none of them is returned.
      */
     protected List getNormalizedControllerList(){
         // Example, all visible: [sep A, button B, sep C, sep D, button E, sep F] gives [B, D, E].
         // A is dropped because result is empty, D replaces C as the pending separator, and F is
-        // never followed by a non-separator.
+        // never followed by a non-separator. With separators switched off the result is [B, E].
         List result = new ArrayList();
 
         // Pending separator, added only when a later visible non-separator controller follows.
@@ -289,7 +319,8 @@
 
         for (int i = 0; i < group.getItemCount(); i++) {
             Item command = group.getItem(i);
-            if (command.isVisible()){
+            // Switched off separators are skipped here, before a controller is created for them.
+            if (command.isVisible() && (separatorsVisible || !command.isSeparator())){
                 ItemController controller = getController(command);
                 if (controller != null){
                     if (!command.isSeparator()){
